When a picked video is being imported and the user dismisses the progress dialog, the import is cancelled silently. The screen that started it gets no word from the dialog helper and cannot tell this apart from the dialog being closed by the app itself, so it may keep treating the item as pending. Let a screen optionally ask to be told when the user abandons an import this way, and which picked item it was. Closing the dialog from code must not count as abandonment. Screens that don't ask should see exactly today's behaviour, including the cancelled parser.

The dialog's dismiss listener is currently the static method cancelOnDismiss, and all it does is call cancel on VideoFileParser. It receives only the DialogInterface, keeps no state, and has no route back to whoever started the import. A user who dismisses the dialog halfway therefore stops the parser, and this class says nothing to the screen. Whether the parser itself reports a cancellation through the MediaResultCallback is something I still have to check, but this class should not depend on it, because it is the place that knows a dialog has gone away.

The second half of the problem is that the listener cannot tell two situations apart. dismissProgressDialog calls dismiss on the same dialog, so a normal close after a finished import reaches the same listener as a user dismissal. RlvPhotoView calls dismissProgressDialog and feeds setProgress, so it clearly relies on closing the dialog from code. If I simply forwarded every dismissal, that screen would be told that an import was abandoned each time it closed the dialog itself.

What separates the two is whether the caller has already declared the import over. I can record that by remembering the MediaModel when an import is accepted and forgetting it when dismissProgressDialog is called. When the dismiss listener runs, a remembered model means nobody closed the dialog from code, so the user did; no model means there is nothing to report. The same field also supplies the item to name, which matters because one manager serves many picked items.

I considered a separate boolean saying that the dismissal came from code. It would have to be set before dismiss and cleared in the listener, and if a dismissal ever failed to reach the listener, the flag would stay set and swallow the next genuine cancellation. The model reference has no such leftover state, since each accepted import writes it afresh. I also considered a cancel listener on the dialog, but ProgressDialog2 is a widget of its own and may well have a close control that calls dismiss directly. The dismiss listener is already in use here and covers every way out.

The order in dismissProgressDialog needs care. I clear the model before the isShowing check, not inside it. Android normally delivers dismiss listeners through a posted message, so a user can dismiss the dialog and the import can finish before the listener runs. At that point isShowing is already false; clearing inside the condition would leave the model in place and a finished import would be announced as abandoned. Clearing first means that a caller who says the import is over is always believed.

In the listener I run cancelOnDismiss first, so the parser is stopped before any outside code reacts. Then I copy the model to a local, clear the field, and only after that notify. Clearing first lets the screen start another import from inside the notification without that new model being wiped on return. If a caller closes the dialog and accepts another import before the posted dismissal arrives, the late listener still cancels the parser, as it would today, and now reports the newer item. That is the item whose import was just cancelled, so the report is fair.

Take a model whose path is /sdcard/Movies/a.mp4, with an accepted import and the dialog up. At present, a user dismissal leads to one cancel call and nothing else. With the new listener registered, the same dismissal leads to the cancel call and then onImportCancelled with that very model. If the screen calls dismissProgressDialog instead, the remembered model becomes null, the parser is still cancelled as it is now, and no notification follows. With no listener registered, both cases end at the cancel call, just as they do today.

cancelOnDismiss has to stay static and keep its signature, because DismissListener calls it as ProgressDialogManager.cancelOnDismiss(dialog). I leave its body alone and put the reporting in a private instance method that calls it, so DismissListener still only cancels. The notification is a small nested interface with a setter, so the importIfVideo signature that RlvPhotoView uses does not move. The dialog is created once, hence the instance method reads the registered listener at dismissal time; registering or replacing it after the dialog exists works too.

A test should pin down four things: a user dismissal after an accepted import reports that same model exactly once; a dismissal through dismissProgressDialog reports nothing; a user dismissal followed by dismissProgressDialog before the listener is delivered also reports nothing; and the parser's cancel is called in every case. One more worth having is two consecutive imports on the same manager, the first closed from code and the second dismissed by the user, expecting a single report naming the second model.

@@ -1,7 +1,8 @@
 /*
  * Imports a picked video through VideoFileParser when no parsed copy is recorded, and shows a
  * progress dialog while that runs. Dismissing the dialog, whether by the user or through
- * dismissProgressDialog, cancels the parser. The constructor initializes the MediaDbFacade that
+ * dismissProgressDialog, cancels the parser. A dismissal by the user is also reported to the
+ * ImportCancelListener, if one is set. The constructor initializes the MediaDbFacade that
  * importIfVideo later queries.
  */
 package com.taltalia.myeditor.editorx.board.effect.collage.media;
@@ -19,7 +20,20 @@
 import java.util.List;
 
 public class ProgressDialogManager {
+    /**
+     * Told when the user dismisses the progress dialog before the caller has closed it.
+     */
+    public interface ImportCancelListener {
+        /**
+         * @param mediaModel the model that was passed to importIfVideo for the abandoned import
+         */
+        void onImportCancelled(MediaModel mediaModel);
+    }
+
     private ProgressDialog2 progressDialog;
+    private ImportCancelListener importCancelListener;
+    // the model being imported, null once the caller has closed the dialog or it was dismissed
+    private MediaModel importingModel;
 
     public ProgressDialogManager(Context context) {
         MediaDbFacade.init(context);
@@ -31,7 +45,7 @@
     private void showProgressDialog(Context context) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog2(context);
-            progressDialog.setOnDismissListener(ProgressDialogManager::cancelOnDismiss);
+            progressDialog.setOnDismissListener(this::onDialogDismissed);
         }
         progressDialog.show();
     }
@@ -56,6 +70,7 @@
             }
             boolean canParse = !importMedia.isEmpty();
             if (canParse && VideoFileParser.getInstance().importClips(importMedia, callback)) {
+                importingModel = mediaModel;
                 showProgressDialog(context);
                 return true;
             }
@@ -64,7 +79,20 @@
         return false;
     }
 
+    /**
+     * Sets the listener for imports abandoned by the user; null removes it. It may be set at any
+     * time, also while the dialog is showing.
+     */
+    public void setImportCancelListener(ImportCancelListener listener) {
+        importCancelListener = listener;
+    }
+
+    /**
+     * Closes the dialog on behalf of the caller, which is never reported as a cancelled import.
+     */
     public void dismissProgressDialog() {
+        // cleared even if the dialog is already gone, its dismiss listener may still be pending
+        importingModel = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -84,4 +112,17 @@
     static void cancelOnDismiss(DialogInterface dialog) {
         VideoFileParser.getInstance().cancel();
     }
+
+    /**
+     * Cancels the parser and, unless the caller closed the dialog, reports the abandoned import.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        cancelOnDismiss(dialog);
+        // cleared before the call so that the listener can start another import
+        MediaModel cancelledModel = importingModel;
+        importingModel = null;
+        if (cancelledModel != null && importCancelListener != null) {
+            importCancelListener.onImportCancelled(cancelledModel);
+        }
+    }
 }
